When a physics actor is destroyed, its image vanishes on the spot, even though destroy starts a two-second fadeTimer. Nothing on screen uses that time, so buildings and other pieces just pop out of existence. Draw also keeps reading the body after destruction, though the body is usually taken out of the world right afterwards. Actors without a body never count down at all. A destroyed actor should stay where it was, shrink towards its centre over those two seconds, then hide. Owners should be able to ask when it has finished.

Today destroy does three things after releasing the userData: it sets destroyed, sets fadeTimer to 2, and hides the image straight away with image.b(false). The comment there admits that fadeTimer only keeps counting for whatever code reads it. Draw lowers fadeTimer by a.a.a.g.b.j() each frame, but only inside the body != null branch, and it keeps copying body.d() and body.a() into the actor's pose whether the actor is destroyed or not. So the timer exists, the countdown exists, and the visible effect is an instant disappearance.

There are two weaknesses here. The first is the missing visual: the two seconds are there but nothing uses them. The second is more serious. A caller that destroys an actor probably removes its body from the world right after, with actor.destroy() followed by world.b(actor.body). The actor still holds that body reference and still reads its position and angle on every later draw. Reading a body after the world has let go of it is not something to rely on. So once the actor is destroyed, it should stop following its body.

I want a destroyed actor to freeze at the last pose its body had, shrink its image towards the actor's origin over the fade period, and hide the image when the timer runs out. Shrinking suits this class because every call it needs is already in use here. image.d sets the image size, and image.c with -image.z() / 2 and -image.o() / 2 centres it, exactly as setSprite and setRegion do now. A true alpha fade would mean reading or changing the tint's components. The class never touches those, and callers such as the station building assign the shared constant a.a.a.t.b.e to color, so changing the tint in place could recolour every other user of that constant. Scaling touches only this actor's own image.

To freeze the pose, destroy takes one last reading from the body while it is certainly still valid: c(body.d().a, body.d().b) and d(body.a() * 57.295776F), the same calls draw makes today. I guard this with body != null && !destroyed. A second destroy, which may come after the body is gone, then does not read it again. The userData cleanup still runs every time destroy is called, as before. I leave that alone, because skipping node.remove() or removeBody() on a repeat call would be a change nobody asked for.

Draw gets two separate branches. If the actor is destroyed, it lowers fadeTimer by a.a.a.g.b.j() as before, refreshes the tint with image.a(color), and applies the fade. It does not touch the body. Otherwise, if there is a body, it follows the body exactly as now. A live actor without a body still neither follows physics nor refreshes its tint, and I keep a comment saying so. Here is one difference callers could notice: a destroyed actor that never had a body now counts fadeTimer down too, where before it stayed at 2 forever. That is part of the point, since the fade should not depend on whether a body was ever created. An actor that does have a body sees exactly the same fadeTimer values as before, so code reading the timer is unaffected.

The centring logic now lives in one small private method, sizeImage, which takes a scale. It sets the image to width * scale by height * scale and then recentres it with the z() and o() halves. setSprite and setRegion call it with a scale of 1, so they still produce a width-by-height image centred on the origin. The call sits before b(image) in both, which keeps the original order of sizing before adding the child. The comment about matching a box shape centred on the body position stays with setSprite.

The fade step itself is applyFade. With no image it does nothing. If fadeTimer is at or below zero, it hides the image with image.b(false), the call destroy used to make immediately. Otherwise it computes Math.min(1f, fadeTimer / FADE_DURATION) and passes that to sizeImage. The clamp matters only if someone sets fadeTimer above the duration from outside; the field is public, so that can happen. destroy calls applyFade once right after setting the timer. At that moment the scale is exactly 1, so the image stays at full size instead of being hidden.

The duration becomes a private constant, FADE_DURATION = 2f. destroy assigns it to fadeTimer, so the value a reader sees right after destroy is still 2. The constant just keeps destroy and the scale calculation in agreement.

For owners that want to drop a finished actor from the stage, I add isFaded. It returns destroyed && fadeTimer <= 0, which is the same condition under which applyFade hides the image. Existing callers do not need it; it is only a clearer way to ask than comparing the public timer themselves.

Take an example with the capsule actor, 7 by 9.9. Under the present lines, the frame after destroy has fadeTimer at 2 minus the frame delta, and the image is already invisible. Under the new lines with a delta of 0.016, fadeTimer is 1.984 and the scale is 0.992. The image is about 6.944 by 9.8208, offset by half of that in each direction, at the pose the body had when destroy ran. After one second the scale is 0.5: the image is 3.5 by 4.95 at offset (-1.75, -2.475). Once the timer crosses zero, the image is hidden and isFaded returns true.

Now a destroyed actor that never had a body, say one that only received setSprite. Today it never counts down, and its image is hidden by destroy. Under the new lines it counts down from 2 and shrinks the same way. A live actor with a body behaves as before on every frame: tint refreshed, position and rotation copied from the body.

There are a few edge cases. If setSprite or setRegion is called after destroy, the new image starts at full size, and the next draw rescales it to the current fade. If destroy is called again after the fade has finished, the timer goes back to 2. applyFade resizes the image, but it never makes the image visible again, so it stays hidden; that seems the safer result for an actor that is already gone. The attached actor is left exactly as it is; hiding it on destroy is a separate decision.

Tests should check the following. After destroy, destroyed is true, fadeTimer is 2 and isFaded is false, which is consistent with the existing check that a destroyed transmitter reports destroyed. isFaded becomes true once fadeTimer is at or below zero. For a bodied actor, destroy copies the body's position before the body is removed, and later draws do not read the body. setSprite and setRegion still produce a width-by-height image centred on the origin. The draw-driven shrink needs a graphics context for the frame delta, so it is probably best checked by driving fadeTimer directly and asserting the image size at a known scale, for example 0.5.

@@ -1,9 +1,10 @@
 /*
  * An actor tied to a physics body, drawn as a centred, tinted image. The constructor sets only
  * size, position, userData and tint. createBody or createBox must create the body before the actor
- * follows it, and setSprite or setRegion adds the image. On each draw the actor copies the body's
- * position and rotation. destroy releases whatever userData holds, marks the actor destroyed, and
- * sets fadeTimer to 2, which draw then reduces by the frame delta.
+ * follows it, and setSprite or setRegion adds the image. On each draw until it is destroyed, the
+ * actor copies the body's position and rotation. destroy releases whatever userData holds, freezes
+ * the actor at the body's last pose, marks the actor destroyed, and sets fadeTimer to 2, which draw
+ * then reduces by the frame delta while the image shrinks towards its centre and finally hides.
  */
 package com.fendario.starbox;
 
@@ -21,6 +22,8 @@
 	public Object userData;
 	public Body body;
 	public float width, height, fadeTimer;
+	// How long, in seconds, a destroyed actor takes to shrink away.
+	private static final float FADE_DURATION = 2f;
 	private a.a.a.v.a.k.b image;
 	public boolean destroyed;
 	public a.a.a.v.a.e attachedActor; public boolean attached; 
@@ -46,10 +49,16 @@
 			Elevator elevator = (Elevator)userData;
 			elevator.removeBody();
 		}
+		// Take the last pose while the body still exists; draw stops reading the body from here on,
+		// since it is usually taken out of the world right after this call.
+		if (body != null && !destroyed) {
+			c(body.d().a, body.d().b);
+			d(body.a() * 57.295776F);
+		}
 		destroyed = true;
-		fadeTimer = 2;
-		// The image is hidden at once, while fadeTimer keeps counting for whatever code reads it.
-		if (image != null) image.b(false);
+		fadeTimer = FADE_DURATION;
+		// The image stays at full size here and shrinks away in draw as fadeTimer runs down.
+		applyFade();
 	}
 	
 	/**
@@ -89,26 +98,28 @@
 	
 	public void setSprite(com.badlogic.gdx.graphics.g2d.j sprite) {
 		image = new a.a.a.v.a.k.b(sprite);
-		image.d(width, height);
-		b(image);
 		// Centres the image on the actor's origin, which matches a box shape centred on the body
 		// position.
-		image.c(-image.z() / 2, -image.o() / 2);
+		sizeImage(1f);
+		b(image);
 	}
 	
 	public void setRegion(a.a.a.t.n region) {
 		image = new a.a.a.v.a.k.b(region);
-		image.d(width, height);
+		sizeImage(1f);
 		b(image);
-		image.c(-image.z() / 2, -image.o() / 2);
 	}
 	
 	@Override
 	public void a(Batch batch, float delta) {
-		// Without a body, the actor does not follow physics, count down fadeTimer or refresh its
-		// tint.
-		if (body != null) {
-			if (destroyed) fadeTimer -= a.a.a.g.b.j();
+		if (destroyed) {
+			// A destroyed actor no longer reads its body, which is probably gone from the world by
+			// now, so it stays at the pose destroy left and shrinks away as fadeTimer runs down.
+			fadeTimer -= a.a.a.g.b.j();
+			if (image != null) image.a(color);
+			applyFade();
+		} else if (body != null) {
+			// Without a body, a live actor does not follow physics or refresh its tint.
 			if (image != null) image.a(color);
 			// Follow the physics body's position and rotation
 			c(body.d().a, body.d().b);
@@ -123,4 +134,29 @@
 		attached = true;
 	}
 	
+	/**
+	 * True once a destroyed actor has finished shrinking and its image is hidden, so the owner can
+	 * drop it.
+	 */
+	public boolean isFaded() {
+		return destroyed && fadeTimer <= 0;
+	}
+	
+	// Scales the image towards its centre in step with fadeTimer and hides it once time is up.
+	private void applyFade() {
+		if (image == null) return;
+		if (fadeTimer <= 0) {
+			image.b(false);
+			return;
+		}
+		float scale = Math.min(1f, fadeTimer / FADE_DURATION);
+		sizeImage(scale);
+	}
+	
+	// Sizes the image to the given fraction of the actor's size and keeps it centred on the origin.
+	private void sizeImage(float scale) {
+		image.d(width * scale, height * scale);
+		image.c(-image.z() / 2, -image.o() / 2);
+	}
+	
 }
